The bridge tests only look at the most recent request recorded by the SDK double, so a bridge call that sends its request twice, or sends an unwanted one before the right one, still passes. The paid `showPage`, `showCart` and `openTao` calls do not check their request at all. One long test also covers plain calls, payments, `WebActivity` and incomplete orders, so an early failure hides everything after it.

Make each bridge call account for everything it requests, name the failing call, and let each login, payment and order behaviour pass or fail alone. Keep every existing check.

The weak point is `lastAsked()`. It takes `TaeSDK.asked`, a list that grows as the SDK is used, and returns only its final element. Each assertion built on it therefore says "the newest request is this one". It does not say "this call made this request and no other", which is what a bridge test should claim.

The loop in `bridgeCallsReachTheTaeSdk` shows the gap. Its last row expects `showTaoKeOrderWithSKU Toy o6 mm_2`. Suppose the bridge regresses and sends that request twice. The list then ends with two equal strings, `lastAsked()` returns the second one, and the present assertion passes. For a user, that regression could mean an order page opening twice.

If I compare everything recorded during the call instead, the same regression gives a list of two strings where a list of one is expected, and the assertion fails. A stray request placed before the right one is caught in the same way. When the bridge behaves, the list holds exactly `showTaoKeOrderWithSKU Toy o6 mm_2` and the row passes as it does today.

The payment checks have a different hole. The `showPage` call that pays trades 7 and 8 is followed only by a check that the page receives `paid('showPage',[7, 8],...`. Nothing there looks at the request itself. The same holds for the `showCart` call that pays trade 9 and the `openTao` call that pays trade 558. A payment report with a wrong or doubled request behind it would go unnoticed, so these three calls should state their request as well.

The tool for this is a helper, `askedBy`, that notes the size of `TaeSDK.asked`, makes one bridge call, and returns a copy of the entries that came after that size. I prefer this to clearing the list before each call. The list belongs to the SDK double, and other tests may read it too, so measuring from the current size leaves it alone. It also means that whatever earlier setup has recorded cannot affect the result.

On top of that I want `assertAsks`, which expects exactly one request and uses the bridge method name and its argument as the failure message. In the loop that matters, because at present a failing row reports only the expected and actual strings, and the reader has to work out which call produced them. With the message, the row is identified directly.

The loop also compares `Page.last(page)` with `before` only once, after all rows have run. If one unpaid call wrongly sends a script to the page, the test fails without saying which call did it. Moving that comparison into the loop, with the same message, keeps the check and points at the row. It does not demand more of a correct bridge: the final comparison already expects the page's last script to be the one from before the loop.

The second problem is the shape of the tests. After the loop, the same method signs in, pays four trades on the main page, opens `WebActivity`, pays trade 10 there, and finally tries two incomplete orders. JUnit stops a method at its first failed assertion, so one bad row in the loop hides the state of all the payment behaviour. I split it at the points where the subject changes: plain calls, the named callback, the default callback, payments from `WebActivity`, and incomplete orders.

Splitting means each new test must build its own starting state. The payment scripts for trades 7, 8, 9 and 558 end with `'mum'`, the nick of the signed-in user, so those tests have to sign in first. A small `signIn()` helper sets the login user and sends the `login` action, the same two steps the present code takes. I use it in the `WebActivity` tests as well, because today those calls also run with a signed-in user and I do not want to change their conditions.

`WebActivity` needs similar care. The payment test and the incomplete order test both need the web view with id 5, so `openWeb()` starts the activity with the same `url` extra and returns that view. The paid order is still sent through that view, while the script is still expected in `page`, the main view. That crossing from one view to the other is the interesting part of the case, and the test name should say so.

The incomplete orders show the second example well. Today, after trade 10, the last request is `showOrder i3 s3 2`. Then `showOrder` and `showTaoKeOrder` are each called with only `itemId` `i4`, and one assertion afterwards checks that the last request is still `showOrder i3 s3 2`. This works, but it leans on the previous order, and a failure does not tell which of the two calls got through. With `askedBy`, each call must return an empty list and the message is the call's name, so the case no longer needs a successful order before it.

The login tests get the same treatment. `loginSessionAndLogout` starts with a login that has no user set, which must produce `showLogin`, leave the page alone and give an empty session. That part becomes its own test, and the original name stays with the signed-in half. `taoActivitySignsIn` likewise first checks the cancelled toast and then the successful one. Two separate activities are already started for the two outcomes, so separating them loses nothing.

One assumption needs confirming when the tests run: that the SDK double records a single entry for each request. The expected strings are complete descriptions such as `showCart`, so this is probably true. If some call turned out to record a second entry, I would look at why before weakening the comparison. The split also relies on a sign-in not leaking from one test into the next, which is probably what the existing teardown is for.

I leave one thing as it is. The script for trade 10 is matched only up to `[10],`, without the arguments and nick that follow. Completing that string would mean guessing how the order arguments are echoed back, and no line here settles it. All the other expected scripts, toasts and request texts stay exactly the same, so the tests become stricter about how many requests a call makes without asking the application for any new behaviour.

@@ -19,6 +19,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,21 +50,41 @@
         return user;
     }
 
-    private static String lastAsked() {
+    /** Signs the sample user in through the page. */
+    private void signIn() throws Exception {
+        TaeSDK.setLoginUser(user());
+        Page.call(page, "taeAction", "{\"type\":\"login\"}");
+    }
+
+    private static WebView openWeb() {
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("url", "http://w/1"))
+                .setup().get();
+        return web.findViewById(5);
+    }
+
+    /** Makes one bridge call and returns only what was asked of the SDK during that call. */
+    private static List<String> askedBy(WebView view, String name, String argument) throws Exception {
         List<String> asked = TaeSDK.asked;
-        return asked.get(asked.size() - 1);
+        int before = asked.size();
+        Page.call(view, name, argument);
+        return new ArrayList<>(asked.subList(before, asked.size()));
+    }
+
+    private static void assertAsks(String expected, WebView view, String name, String argument) throws Exception {
+        assertEquals(name + " " + argument, Collections.singletonList(expected), askedBy(view, name, argument));
+    }
+
+    @Test
+    public void loginWithoutUserOnlyShowsTheLoginPage() throws Exception {
+        String before = Page.last(page);
+        assertAsks("showLogin", page, "taeAction", "{\"type\":\"login\"}");
+        assertEquals(before, Page.last(page));
+        assertEquals("", Page.call(page, "getSession"));
     }
 
     @Test
     public void loginSessionAndLogout() throws Exception {
-        String before = Page.last(page);
-        Page.call(page, "taeAction", "{\"type\":\"login\"}");
-        assertEquals("showLogin", lastAsked());
-        assertEquals(before, Page.last(page));
-        assertEquals("", Page.call(page, "getSession"));
-
-        TaeSDK.setLoginUser(user());
-        Page.call(page, "taeAction", "{\"type\":\"login\"}");
+        signIn();
         assertTrue(Page.last(page).contains("TaobaoTAE.logged(" + USER + ")"));
         assertEquals(USER, Page.call(page, "getSession"));
 
@@ -72,9 +94,13 @@
     }
 
     @Test
-    public void taoActivitySignsIn() {
+    public void taoActivityReportsCancelledLogin() {
         Robolectric.buildActivity(TaoActivity.class).setup();
         assertEquals("授权取消", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void taoActivitySignsIn() {
         TaeSDK.setLoginUser(user());
         Robolectric.buildActivity(TaoActivity.class).setup();
         assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
@@ -103,33 +129,46 @@
                         "showTaoKeOrderWithSKU Toy o6 mm_2"}};
         String before = Page.last(page);
         for (String[] call : calls) {
-            Page.call(page, call[0], call[1]);
-            assertEquals(call[2], lastAsked());
+            assertAsks(call[2], page, call[0], call[1]);
+            assertEquals(call[0] + " " + call[1], before, Page.last(page));
         }
-        assertEquals(before, Page.last(page));
+    }
 
-        TaeSDK.setLoginUser(user());
-        Page.call(page, "taeAction", "{\"type\":\"login\"}");
+    @Test
+    public void paidTradesReachTheNamedCallback() throws Exception {
+        signIn();
         TaeSDK.payNextTrade(7L, 8L);
-        Page.call(page, "showPage", "{\"url\":\"http://t/3\",\"callback\":\"paid\"}");
+        assertAsks("showPage http://t/3", page, "showPage", "{\"url\":\"http://t/3\",\"callback\":\"paid\"}");
         assertTrue(Page.last(page).contains("paid('showPage',[7, 8],{\"url\":\"http://t/3\",\"callback\":\"paid\"},'mum');"));
+    }
+
+    @Test
+    public void paidTradesReachTheDefaultCallback() throws Exception {
+        signIn();
         TaeSDK.payNextTrade(9L);
-        Page.call(page, "taeAction", "{\"type\":\"showCart\"}");
+        assertAsks("showCart", page, "taeAction", "{\"type\":\"showCart\"}");
         assertTrue(Page.last(page).contains("TaobaoTAE.onPaySuccess('showCart',[9],null,'mum');"));
         TaeSDK.payNextTrade(558L);
-        Page.call(page, "openTao", "http://t/4");
+        assertAsks("showPage http://t/4", page, "openTao", "http://t/4");
         assertTrue(Page.last(page).contains("TaobaoTAE.onPaySuccess('showPage',[558],null,'mum');"));
+    }
 
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("url", "http://w/1"))
-                .setup().get();
+    @Test
+    public void paidTradesInWebActivityReachTheMainView() throws Exception {
+        signIn();
+        WebView web = openWeb();
         TaeSDK.payNextTrade(10L);
-        Page.call(web.findViewById(5), "showOrder", "{\"itemId\":\"i3\",\"skuId\":\"s3\",\"quantity\":\"2\"}");
-        assertEquals("showOrder i3 s3 2", lastAsked());
+        assertAsks("showOrder i3 s3 2", web, "showOrder", "{\"itemId\":\"i3\",\"skuId\":\"s3\",\"quantity\":\"2\"}");
         assertTrue(Page.last(page).contains("TaobaoTAE.onPaySuccess('showOrder',[10],"));
+    }
+
+    @Test
+    public void incompleteOrdersAskForNothing() throws Exception {
+        signIn();
+        WebView web = openWeb();
         for (String call : new String[] {"showOrder", "showTaoKeOrder"}) {
-            Page.call(web.findViewById(5), call, "{\"itemId\":\"i4\"}");
+            assertEquals(call, Collections.emptyList(), askedBy(web, call, "{\"itemId\":\"i4\"}"));
         }
-        assertEquals("showOrder i3 s3 2", lastAsked());
     }
 
     @Test
